When the chat partner is not yet a friend, the chat opens their profile and then ignores how that screen ends. If the relation changes there, the chat gets no contact update and no fresh relation check, although a friend's profile triggers both. Returning from the non-friend profile with an OK result should refresh the chat in the same way, so it does not keep a stale relation. A cancelled return should still do nothing.

A friend flag of "1" opens OtherUserFormationActivity through startActivityForResult. On RESULT_OK, its callback posts MessageWrap("contact", "3") and calls checkFriendRelation with mSenderId and mTargetId. Any other flag opens NotFriendFormationActivity through plain startActivity, so whatever result that screen sets is dropped. That is the wrong way round for a chat, because the profile of a non-friend is probably where a user is most likely to change the relation.

The follow-up for the friend case already expresses what the chat needs after a relation change, so I want the same follow-up for both screens. I could copy the callback into the else branch, but then the event arguments and the two id conversions would exist twice and could drift apart. Instead I move the launch and its callback into a private function, openProfile, which takes the finished Intent. Each branch still builds its own Intent, because only the friend case passes the relation extra.

Another option is to refresh after every return from the non-friend screen, whatever the result code. I decide against it. ChatActivity collects checkFriendData with this collector, and I have not checked whether checkFriendRelation feeds that same flow. If it does, refreshing on a simple back press could open the profile again straight after the user leaves it. Keeping the RESULT_OK condition limits the refresh to the case where the screen says something changed, which is the rule the friend branch already follows.

Take a friend flag of "0" and a profile screen that finishes with RESULT_OK. Under the present lines NotFriendFormationActivity opens, the result goes nowhere, no "contact" event is posted and the relation is not checked. Under the new lines the same screen opens with the same userId and type extras, then the event with "contact" and "3" is posted and checkFriendRelation runs with the two ids. If the user presses back and the result is RESULT_CANCELED, neither happens, just as today. With a flag of "1", the Intent, the condition and the follow-up are the same as before.

The benefit depends on NotFriendFormationActivity calling setResult with RESULT_OK when the relation changes. I still have to check that. If it never does, the user sees the same behaviour as now, because an activity that sets no result returns RESULT_CANCELED, and that screen would then need its own follow-up. The header comment says this screen is opened without waiting for a result, so that sentence has to change as well.

A test should use a flag other than "1", return RESULT_OK from the launched screen, and expect exactly one "contact" event and one checkFriendRelation call with the converted ids. A second case should return RESULT_CANCELED and expect neither. The friend branch deserves the same pair of checks, because its callback now lives in the shared function, together with a check that the relation extra is still passed to OtherUserFormationActivity and is absent from the non-friend Intent.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a friend-relation result by opening the matching profile screen for the chat partner.
  * On success, a friend flag of "1" opens OtherUserFormationActivity with the relation and waits
- * for its result; any other flag opens NotFriendFormationActivity without waiting for a result. A
+ * for its result; any other flag opens NotFriendFormationActivity and waits for its result too. A
  * null flag does nothing, and a failed response shows the server message as a short toast. After
  * an OK result it posts a "contact" event and asks the chat model to check the relation between
  * mSenderId and mTargetId again.
@@ -18,23 +18,14 @@
         if (value.code == Constants.SUCCESS_CODE) {
             value.friendFlag?.let {
                 if (it == "1") {
-                    activity.startActivityForResult(
+                    openProfile(
                         android.content.Intent(activity.mContext, com.brivitia.clubmemberpro.ui.otherformation.OtherUserFormationActivity::class.java)
                             .putExtra("userId", activity.chatModel.friendUserId)
                             .putExtra("relation", value.relation)
                             .putExtra("type", "chat")
-                    ) { resultCode, _ ->
-                        if (resultCode == android.app.Activity.RESULT_OK) {
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                .post(com.brivitia.clubmemberpro.entry.MessageWrap("contact", "3"))
-                            activity.chatModel.checkFriendRelation(
-                                com.brivitia.clubmemberpro.ui.chat.ChatActivity.mSenderId.toInt(),
-                                com.brivitia.clubmemberpro.ui.chat.ChatActivity.mTargetId.toInt()
-                            )
-                        }
-                    }
+                    )
                 } else {
-                    activity.startActivity(
+                    openProfile(
                         android.content.Intent(activity.mContext, com.brivitia.clubmemberpro.ui.otherformation.NotFriendFormationActivity::class.java)
                             .putExtra("userId", activity.chatModel.friendUserId)
                             .putExtra("type", "chat")
@@ -47,4 +38,19 @@
             com.brivitia.clubmemberpro.utils.ToastUtils.showShortToast(activity.mContext!!, value.msg)
         }
     }
+
+    // Opens a profile screen and, after an OK result, announces the contact change and checks the
+    // relation again.
+    private fun openProfile(intent: android.content.Intent) {
+        activity.startActivityForResult(intent) { resultCode, _ ->
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(com.brivitia.clubmemberpro.entry.MessageWrap("contact", "3"))
+                activity.chatModel.checkFriendRelation(
+                    com.brivitia.clubmemberpro.ui.chat.ChatActivity.mSenderId.toInt(),
+                    com.brivitia.clubmemberpro.ui.chat.ChatActivity.mTargetId.toInt()
+                )
+            }
+        }
+    }
 }
